The port module image model is meant to be private to each thread, yet two threads whose hash codes happen to match receive the same model, and cleanup on one discards and purges the images the other is still using. Every thread should have its own model. Cleanup on a thread that has no model should do nothing, rather than building one just to discard it.

The comment in getInstance promises a thread-specific model, but the lookup does not deliver it. The key is an Integer made from Thread.currentThread().hashCode(), and a hash code is not an identity: two distinct threads may return the same value. When they do, containsKey answers true for the second thread and it is handed the model that belongs to the first. The same holds for a thread that ended without calling cleanUp, since its entry stays in the table and a later thread with an equal hash code inherits it.

Suppose threads A and B both hash to 4711. Today A calls getInstance and stores a model under 4711; B calls it and gets that very object. If A then calls cleanUp, the entry goes and purgeImages runs on the model B still holds, and B's next getInstance returns a different object. With the model held per thread, A and B each get their own, A's cleanup touches only A's, and B keeps receiving the same instance as before.

cleanUp has a related fault. It fetches the model through getInstance, which creates one when none exists, so its null check can never fail. On a thread that never asked for a model, the present code constructs one, puts it in the table, removes it and purges it. Reading the stored value directly gives null in that case, the existing check finally means something, and nothing is built or purged. One thing to check is whether purgeImages in the parent class also clears state shared between models; probably it works on the instance, but if anyone relies on cleanUp purging from a thread without a model, that would no longer happen.

I considered simply using the Thread object as the Hashtable key. That separates the threads, but the table would then hold a strong reference to every thread that ends without cleanup, which is worse than keeping a small Integer. It would also still trust equals and hashCode, which a Thread subclass may override. ThreadLocal ties the value to the running thread itself, needs no key, and lets the model go once the thread is gone. It lives in java.lang, so the Hashtable import has no further purpose. I keep both methods synchronized, because construction goes through a parent class whose use of shared state I would rather not assume anything about.

The signatures stay as they are, so the factory that assigns the result of getInstance() needs no change. A test can force the collision with a Thread subclass whose hashCode returns a constant: two such threads must get different objects, repeated calls within one thread must return the same object, and after one thread calls cleanUp the other must still get its earlier model. The thread that cleaned up must get a fresh one on its next call, and cleanUp on a thread without a model must return quietly.

@@ -1,7 +1,6 @@
 package com.obroren.pm.switchview;
 
 import java.awt.Rectangle;
-import java.util.Hashtable;
 
 /**
  * Per-thread port module image model. It supplies one image name for every module slot and four
@@ -16,32 +15,29 @@
 		return gid++;
 	}
 
-	private static transient Hashtable instances = new Hashtable();
+	/** Holds the model of each thread, independent of the thread's hash code. */
+	private static final ThreadLocal instances = new ThreadLocal();
 	private static final String MODELNAME = "Cylon Port Module Image Model";
 	
 	private CylonPortModuleImageModel() {}
 		
 	public static synchronized CylonPortModuleImageModel getInstance() {
 		// ensure port module image model is thread-specific
-		Integer curThread = new Integer(Thread.currentThread().hashCode());
-		// Keyed by the calling thread's hash code. Threads with equal hash codes share one model.
-		if (instances.containsKey(curThread))
-			return (CylonPortModuleImageModel) instances.get(curThread);
+		CylonPortModuleImageModel curInstance = 
+				(CylonPortModuleImageModel) instances.get();
 		
-		CylonPortModuleImageModel curInstance = 
-				new CylonPortModuleImageModel();
-		
-		instances.put(curThread, curInstance);
+		if (curInstance == null) {
+			curInstance = new CylonPortModuleImageModel();
+			instances.set(curInstance);
+		}
 		return curInstance;
 	}
 
 	public static synchronized void cleanUp() {
-		// ensure port module image model is thread-specific
-		Integer curThread = new Integer(Thread.currentThread().hashCode());
-		// getInstance creates a model when none exists, so curInstance is never null. On a thread
-		// with no model, one is built only to be removed and purged.
-		CylonPortModuleImageModel curInstance = getInstance();
-		instances.remove(curThread);
+		// Read the stored model directly. getInstance would create one on a thread that has none.
+		CylonPortModuleImageModel curInstance = 
+				(CylonPortModuleImageModel) instances.get();
+		instances.remove();
 	
 		if (curInstance != null) {
 			curInstance.purgeImages();
